If the nano monitor option is switched while FpsViewController is disposed, starting that controller again ignores the switch and the main screen keeps the old frame-rate readout. A restart should bring the screen in line with the option, without an extra layout on first start.

FpsViewController keeps the last known option value in visible, and update() asks for a new layout only when DebugOptions.isNanoMonitorVisible differs from it. The weak point is start(), which overwrites visible with the current option value before it adds optionsListener. On a second start() after dispose(), this discards the only record of what the screen was last laid out for. A switch made in between is therefore accepted as the baseline, and no layout is requested.

Suppose the first start() sees false, the controller is disposed, the option becomes true, and start() runs again. Today visible simply becomes true and nothing is posted to glThreadController, so the monitor stays missing until something else lays the screen out. With the change, start() leaves visible at false, update() compares it with true, stores true and posts the invalidate() call. If the option is still false at the second start(), the values match and update() returns early.

The very first start() needs separate treatment, because false as an initial value cannot be told apart from a recorded false. I make visible nullable, with null meaning that no value has been recorded yet. If the option is true at first start, update() stores true and returns before it reads fragment.win, so that call still only records a baseline. Calling invalidate() on every start() would be simpler, but it would cost a needless layout and would need the window at a point where it may not be ready. Keeping the listener registered after dispose() would defeat the purpose of dispose().

MainFragment creates the controller and calls start() and dispose() on it, and both calls keep their form. It probably starts each instance only once, in which case it sees no difference. A restart that finds a changed option now reads fragment.win, so it should be checked that the window exists by then. Tests should pin down three cases: no layout on first start with either option value, one layout after a switch between dispose() and start(), and none after a restart with the option unchanged.

@@ -44,10 +44,12 @@
 /**
  * The main screen's frame-rate readout: the screen's nano monitor shows while the debug option
  * DebugOptions.isNanoMonitorVisible is on. When the option is switched (from the debug menu), the
- * screen is laid out again on the GL thread, which adds or hides the monitor.
+ * screen is laid out again on the GL thread, which adds or hides the monitor. A switch made between
+ * dispose() and a later start() is picked up by that start().
  */
 class FpsViewController(private val fragment: MainFragment) {
-    private var visible = false
+    // The last option value seen, kept across dispose(); null until the first start.
+    private var visible: Boolean? = null
     private var started = false
 
     private val optionsListener = object : EventListener<Any?> {
@@ -59,8 +61,9 @@
     fun start() {
         if (started) return
         started = true
-        visible = DebugOptions.isNanoMonitorVisible
         YoModel.options.onChange.add(optionsListener)
+        // The option may have been switched since the last dispose().
+        update()
     }
 
     fun dispose() {
@@ -71,8 +74,11 @@
 
     private fun update() {
         val value = DebugOptions.isNanoMonitorVisible
-        if (visible == value) return
+        val previous = visible
+        if (previous == value) return
         visible = value
+        // On the first start there is no earlier value, so only the baseline is recorded.
+        if (previous == null) return
         val win = fragment.win
         win.glThreadController.post {
             if (!win.isDestroyed) win.androidGlView.screen.invalidate()
